Filtering session attributes by type judges only the outer object. An ArrayList or HashMap holding something that cannot be serialized is still reported as serializable, because the container class is, so code that goes on to write those attributes out is handed a value that fails when written. The two type filters should class an attribute as unserializable when it is an array or a java.util container with unserializable contents at any depth, including the comparator of a sorted one. Containers that hold themselves must be handled. The general isSerializable check should keep its present answers.

Both filters, getAttributeNamesByType and getAttributeMapByType, decide an attribute's type from one boolean, and that boolean is isSerializable( value ). The method is a pair of instanceof tests on the object it is given, so it answers for the class of the outermost object and for nothing inside it. For a String or an Integer that is the whole story. For a container it is only half of it, because writing a container also writes every element it holds.

Take a session attribute "cart" that is an ArrayList holding the string "a" and a plain new Object(). ArrayList implements Serializable, so serializable is true today. With SERIALIZABLE_TYPE the attribute goes into the map, and with UNSERIALIZABLE_TYPE its name is left out. Standard Java serialization of that list then throws NotSerializableException on the second element. The filter has promised something the value cannot deliver, and the caller has no hint about which attribute is at fault.

SEHttpSessionContext asks for the map with type 0 and for the names with type 1, which are the serializable and unserializable filters. It probably saves the first group and treats the second as the attributes it cannot save. That makes it important that both filters change together and use the same judgement. If only the map became stricter, the cart would vanish from one answer without turning up in the other.

The obvious place for the fix is isSerializable itself, but I don't want to put it there. SEHttpSession and JdbcSession also call it on a value, and JdbcSession branches on a negative answer, probably to refuse the attribute. Tightening it would change what an application may store, and a list can gain an unserializable element after such a check anyway. The filters look at the value when the question is asked, so they are the right place. I leave isSerializable alone and extend its comment to say that contents are not judged.

Another option is to serialize each value to a throwaway stream and see whether it throws. It would be more exact, since it would cover the fields of application objects too. It would also run application writeObject code merely to sort names, and cost about as much as a real save for each filter call, with two calls needed to get both groups. Looking through containers is far cheaper and catches the common case, so I accept the narrower promise and state it in the method's description.

The new private check, isSerializableWithContents, starts by calling isSerializable on the object and returns false if that fails. This keeps every attribute rejected today on the same side, and it keeps a null value answering false. After that it takes objects from a pending list, rejects the whole value at the first one that is not serializable, and adds the contents of any container it meets. An explicit list rather than recursion means deep nesting does not consume stack.

Null needs different treatment inside a container. isSerializable gives false for null, yet a null element writes without trouble, so a list such as "a", null must stay serializable. The loop therefore skips nulls before asking the question. The top-level null is dealt with before the loop begins, so the two cases do not get mixed up.

Containers can hold themselves, directly or through one another, and serialization copes with that through back references. The walk has to remember which containers it has opened. I use an IdentityHashMap for this because an ordinary hash map would call hashCode on the containers, and for a self-containing list that never ends normally. Identity is also the right notion here: two equal but distinct lists may both need opening, and the same list never needs opening twice.

I limit the containers to object arrays and to collections and maps whose class lives under java.util. The serializable ones there write their elements, so an unserializable element really does mean failure. An application's own Collection class may mark its storage transient or load elements lazily when iterated, and opening it could give a wrong verdict or cause side effects. Such classes, including application subclasses of ArrayList, keep the answer they get now.

Keys matter as much as values in a map, so both are examined. Sorted maps and sorted sets also write their comparator, and a TreeMap built with a comparator that is not Serializable fails even if every entry is fine. The comparator therefore joins the objects to check. A natural-ordering map returns null for it, which the loop already ignores. Primitive arrays are not Object[] and have nothing to inspect, so they stay serializable.

Opening containers brings in a risk the present filters do not have: another request may be changing the list meanwhile. I read contents with toArray, which the synchronized wrappers perform under their own lock, and I catch ConcurrentModificationException around it. When that happens the container is judged by whatever was collected, often nothing, so it falls back to today's answer. Letting the exception out would make a mere listing of names fail, which is worse than an occasional optimistic answer.

Under the new lines the cart puts "a" and the Object on the pending list, the Object comes off first, and the result is false. The name now appears for UNSERIALIZABLE_TYPE and the entry is absent from the SERIALIZABLE_TYPE map. By contrast, a HashMap mapping "n" to 5 and "self" to itself is opened once; its strings and the Integer pass, the second meeting with the map adds nothing, and the answer is true, exactly as it is now.

The conditions that compare desiredType stay as they are, and so does the ANY_TYPE branch in the map method, which stores the value without asking about serializability at all. The descriptions of both filters do have to change, since they define the types purely by what the object implements. One thing still has to be checked: whether the code that writes sessions substitutes objects inside its stream, because then an element I reject might have been writable.

A test should use a session with a plain string, a list with a bad element, a map with a bad key, an Object[] with a bad element nested in a list, and a TreeMap with an unserializable comparator, and require that each name lands in exactly one of the two filters. It should also pin down a list containing null, a self-containing list and an empty list as serializable, and confirm that isSerializable still returns true for the list with the bad element.

@@ -6,10 +6,15 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * 
@@ -95,9 +100,11 @@
 	 * @param session the session object
 	 * @param desiredType <br>
 	 * <b>SERIALIZABLE_TYPE</b> - only objects implementing
-	 * java.io.Serializable or java.io.Externalizable <br>
+	 * java.io.Serializable or java.io.Externalizable; the contents of arrays
+	 * and java.util containers must do so as well <br>
 	 * <b>UNSERIALIZABLE_TYPE</b> - only objects not implementing
-	 * java.io.Serializable or java.io.Externalizable <br>
+	 * java.io.Serializable or java.io.Externalizable, and arrays and
+	 * java.util containers holding such an object <br>
 	 * @return a Collection of names of the objects
 	 */
 	public static final Collection getAttributeNamesByType( Session session, int desiredType )
@@ -109,7 +116,7 @@
 		{
 			String name = (String) attributeNames.nextElement();
 			Object value = session.getAttribute( name );
-			boolean serializable = isSerializable( value );
+			boolean serializable = isSerializableWithContents( value );
 			if( desiredType == UNSERIALIZABLE_TYPE && !serializable )
 				filteredNames.add( name );
 			else if( desiredType == SERIALIZABLE_TYPE && serializable )
@@ -127,8 +134,84 @@
 	public static final boolean isSerializable( Object object )
 	{
 		// Externalizable already extends Serializable, so the second check never changes the
-		// result. Null gives false.
+		// result. Null gives false. Only the object itself is judged, not what it contains.
 		return object instanceof Serializable || object instanceof Externalizable;
+	}
+
+	/**
+	 * Return <code>true</code> if the object is serializable and, where it is
+	 * an array or a java.util container, everything it holds at any depth is
+	 * serializable too. The fields of other objects are not examined.
+	 * 
+	 * @param object the object to check
+	 * @return <code>true</code> if the object and its contents are serializable
+	 */
+	private static final boolean isSerializableWithContents( Object object )
+	{
+		if( !isSerializable( object ) )
+			return false;
+
+		// Compare by identity: a container may hold itself, and its hashCode would not return.
+		Map opened = new IdentityHashMap();
+		ArrayList pending = new ArrayList();
+		pending.add( object );
+		while( !pending.isEmpty() )
+		{
+			Object current = pending.remove( pending.size() - 1 );
+			// A null inside a container can be written without trouble.
+			if( current == null )
+				continue;
+			if( !isSerializable( current ) )
+				return false;
+			if( isStandardContainer( current ) && opened.put( current, Boolean.TRUE ) == null )
+				addContents( current, pending );
+		}
+		return true;
+	}
+
+	/**
+	 * Return <code>true</code> for object arrays and for the collections and
+	 * maps of java.util. Other container classes may not write their elements
+	 * when serialized, so they are not opened.
+	 */
+	private static final boolean isStandardContainer( Object object )
+	{
+		if( object instanceof Object[] )
+			return true;
+		return (object instanceof Collection || object instanceof Map)
+				&& object.getClass().getName().startsWith( "java.util." );
+	}
+
+	/**
+	 * Adds everything that is written along with the container to
+	 * <code>contents</code>, including the comparator of a sorted container.
+	 */
+	private static final void addContents( Object container, Collection contents )
+	{
+		if( container instanceof Object[] )
+		{
+			contents.addAll( Arrays.asList( (Object[]) container ) );
+			return;
+		}
+		try
+		{
+			if( container instanceof SortedMap )
+				contents.add( ((SortedMap) container).comparator() );
+			else if( container instanceof SortedSet )
+				contents.add( ((SortedSet) container).comparator() );
+
+			if( container instanceof Map )
+			{
+				contents.addAll( Arrays.asList( ((Map) container).keySet().toArray() ) );
+				contents.addAll( Arrays.asList( ((Map) container).values().toArray() ) );
+			}
+			else
+				contents.addAll( Arrays.asList( ((Collection) container).toArray() ) );
+		}
+		catch( ConcurrentModificationException e )
+		{
+			// Another request is changing the container. Judge it by what was collected so far.
+		}
 	}
 
 	/**
@@ -150,9 +233,11 @@
 	 * @param session the session
 	 * @param desiredType <br>
 	 * <b>SERIALIZABLE_TYPE</b> - only objects implementing
-	 * java.io.Serializable or java.io.Externalizable <br>
+	 * java.io.Serializable or java.io.Externalizable; the contents of arrays
+	 * and java.util containers must do so as well <br>
 	 * <b>UNSERIALIZABLE_TYPE</b> - only objects not implementing
-	 * java.io.Serializable or java.io.Externalizable <br>
+	 * java.io.Serializable or java.io.Externalizable, and arrays and
+	 * java.util containers holding such an object <br>
 	 * <b>ANY_TYPE</b> - all objects <br>
 	 * @return a <code>Map</code> containing attributes for the session
 	 */
@@ -169,7 +254,7 @@
 				map.put( name, value );
 			else
 			{
-				boolean serializable = isSerializable( value );
+				boolean serializable = isSerializableWithContents( value );
 				if( desiredType == UNSERIALIZABLE_TYPE && !serializable )
 					map.put( name, value );
 				else if( desiredType == SERIALIZABLE_TYPE && serializable )
